The question-and-answer presenter leaves no trace of what happens to its three requests. If the store ranking or banner payload is not a list, the cast in the success callback throws a ClassCastException that gives no hint of which request failed or what came back. Failures reach the view silently. Nothing records the adsense code, reward flag or page that was asked for. I want each request to log what was requested and whether it succeeded or failed. A wrong payload type should be reported with its actual type before the existing crash happens. The screen's behaviour must stay exactly as it is.

The presenter starts three requests on AskAndAnswerModel and hands each one an anonymous callback. For the store ranking and the banner, the callback is raw, so `baseBean.getData()` is untyped and gets cast straight to a raw `List`. The comment above `getStoreRank` already admits that any other payload type throws a ClassCastException inside `onSuccess`. When that happens, the only evidence is a stack trace pointing into an anonymous class. Nothing says which endpoint answered or what type it sent. The failure paths pass the BaseBean to the view and say nothing at all. The list request, with its `isReward` and `page` strings, leaves no record of the page that was asked for.

I want diagnostics without changing what the view receives. The code itself hints at a tempting alternative: check `instanceof List` and send a bad payload to the error method instead of casting. That changes behaviour. Today a bad payload crashes, and a view that never expected `postStoreRankError` to fire on a successful response could start showing error UI. So I keep the cast and the crash exactly as they are. I only log an error first, naming the actual class, when the payload is non-null and not a `List`. A null payload still casts cleanly to a null `List`, just as now, so I don't flag it as a type error. It still shows up in the success log as "null".

For the output I use `android.util.Log` with a class-level `TAG`. This is an Android presenter built from an MvpActivity, so the platform logger is the natural choice. It needs one new import. Describing payloads the same way in every callback calls for a small private helper, `describePayload`. It returns "null" for null, "List of size n" for a list, and the class name for anything else. The helper never calls `toString` on beans whose string form I don't know, and it never dereferences a BaseBean that might be null on a failure path.

On the failure side I only describe the BaseBean itself and don't call `getData()` on it. I can't be sure the model never passes null to `onFailed`, and a diagnostic must not bring in a NullPointerException that wasn't there before. The request parameters are logged once, when each request starts, instead of inside the callbacks. Capturing `adsenseCode`, `isReward` and `page` in the anonymous classes would need them to be effectively final, or declared final if the project targets an older Java level. Logging at the call site avoids that question, and it still ties the parameters to the outcome in the log order.

For the typed list request, `getData()` already returns an `AskAndAnswerBean`, and the comment there says no cast is needed. I leave that as it is and add a success line and a failure line. I adjust the comments above `getStoreRank` and `getBanner`, because the cast now gets logged before it throws, and the comments should say so. The header comment stays true. The presenter still holds only the view and the model as instance state, and `TAG` is a static constant.

Take two examples. Suppose the ranking endpoint returns three entries. Today `postStoreRankSuccess` gets the list and nothing is logged. Afterwards the view gets the same list, and the log shows "getStoreRank succeeded with List of size 3". Now suppose the banner endpoint returns a map for some adsense code. Today the cast throws with no context. Afterwards the log first shows "getBanner requested for adsenseCode=..." with the code, then "getBanner: expected a List payload but got java.util.HashMap". After that, the same ClassCastException follows.

A test should pin down two things. The view methods are called with the same arguments as before for list payloads, null payloads and failures. A non-list payload still throws ClassCastException from `onSuccess`. A test could also check that the error log line appears before the exception. The Android-based activity constructs the presenter with itself as view and activity, and that path stays untouched, since the constructor and all public signatures keep their shape.

@@ -6,6 +6,8 @@
  * only these two references and imposes no call order of its own.
  */
 package com.example.farmingmasterymaster.ui.main.presenter;
+
+import android.util.Log;
 
 import com.example.farmingmasterymaster.bean.AskAndAnswerBean;
 import com.example.farmingmasterymaster.bean.BaseBean;
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class AskAndAnswerPresenter extends MvpPresenter {
+    private static final String TAG = "AskAndAnswerPresenter";
     private AskAndAnswerView askAndAnswerView;
     private AskAndAnswerModel askAndAnswerModel;
 
@@ -28,16 +31,24 @@
 
     public void getStoreRank() {
         // The raw callback makes getData() untyped, so the payload is cast to a raw List. A
-        // payload of any other type would throw ClassCastException inside onSuccess.
+        // payload of any other type is logged with its actual class and then still throws
+        // ClassCastException inside onSuccess.
+        Log.d(TAG, "getStoreRank requested");
         askAndAnswerModel.getAskAndAnswerStroeRank(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List data = (List) baseBean.getData();
+                Object payload = baseBean.getData();
+                if (payload != null && !(payload instanceof List)) {
+                    Log.e(TAG, "getStoreRank: expected a List payload but got " + describePayload(payload));
+                }
+                List data = (List) payload;
+                Log.d(TAG, "getStoreRank succeeded with " + describePayload(data));
                 askAndAnswerView.postStoreRankSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                Log.w(TAG, "getStoreRank failed, response " + describePayload(baseBean));
                 askAndAnswerView.postStoreRankError(baseBean);
             }
         });
@@ -46,16 +57,23 @@
     public void getBanner(String adsenseCode) {
         // adsenseCode goes to the model as given. The result is routed the same way as
         // getStoreRank: a raw List on success, and the whole BaseBean to MainBannerBeanError on
-        // failure.
+        // failure. A non-List payload is logged before the cast throws.
+        Log.d(TAG, "getBanner requested for adsenseCode=" + adsenseCode);
         askAndAnswerModel.getBanner(adsenseCode, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
-                List bannerBeans = (List) baseBean.getData();
+                Object payload = baseBean.getData();
+                if (payload != null && !(payload instanceof List)) {
+                    Log.e(TAG, "getBanner: expected a List payload but got " + describePayload(payload));
+                }
+                List bannerBeans = (List) payload;
+                Log.d(TAG, "getBanner succeeded with " + describePayload(bannerBeans));
                 askAndAnswerView.postBannerSuccess(bannerBeans);
             }
 
             @Override
             public void onFailed(BaseBean baseBean) {
+                Log.w(TAG, "getBanner failed, response " + describePayload(baseBean));
                 askAndAnswerView.MainBannerBeanError(baseBean);
             }
         });
@@ -64,17 +82,32 @@
     public void getAskAnswerList(String isReward, String page) {
         // The typed callback makes getData() return an AskAndAnswerBean directly, so no cast is
         // needed. isReward and page reach the model as the exact strings the caller passed.
+        Log.d(TAG, "getAskAnswerList requested with isReward=" + isReward + ", page=" + page);
         askAndAnswerModel.getAskAnswerList(isReward, page, new MvpModel.OnRequestCallback<BaseBean<AskAndAnswerBean, ?>>() {
             @Override
             public void onSuccess(BaseBean<AskAndAnswerBean, ?> baseBean) {
                 AskAndAnswerBean data = baseBean.getData();
+                Log.d(TAG, "getAskAnswerList succeeded with " + describePayload(data));
                 askAndAnswerView.postAskAnswerListSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean<AskAndAnswerBean, ?> baseBean) {
+                Log.w(TAG, "getAskAnswerList failed, response " + describePayload(baseBean));
                 askAndAnswerView.postAskAnswerListError(baseBean);
             }
         });
     }
+
+    // Describes a payload for the log without relying on its toString: "null", the size of a
+    // List, or otherwise the runtime class name.
+    private static String describePayload(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof List) {
+            return "List of size " + ((List) value).size();
+        }
+        return value.getClass().getName();
+    }
 }
